Tapping a district icon in the Rangpur grid misbehaves in a few edge cases. A quick double tap starts MainActivity2 twice, so the user has to press back twice to return. A tap that arrives after the fragment has left its activity crashes instead of being ignored. A row without a label would crash on tap. A label that matches no district does nothing at all, with no feedback.

A tap should start at most one MainActivity2 at a time. Taps that cannot be served should be ignored safely. An unknown label should tell the user briefly that there is no page for it.

Today each row's icon gets a lambda in onBindViewHolder that passes the row's label, title, to openActivityBasedOnTitle. That method is a chain of eight contains checks. Each branch builds its own Intent for MainActivity2, puts one "layout" extra and calls startActivity. Nothing happens before the first contains call, and nothing happens after the last else if, so every tap that reaches the method either starts an activity or falls silently through.

The first weakness is repeated taps. Nothing remembers that a launch is already on its way. startActivity is asynchronous: the new activity comes up a moment later, and the fragment stays interactive in between. Two taps on the "রংপুর" icon in quick succession therefore run the first branch twice. That builds two Intents with "layout" set to "রংপুর" and stacks two MainActivity2 instances. The user sees one screen but has to press back twice. With the new lines, the first tap sets launchPending and starts the activity. The second tap meets the pending check and returns, so only one instance is created.

The flag has to be cleared once the user can legitimately tap again. Starting an activity pauses the host activity, and coming back resumes it along with its fragments, so onResume is the natural point to reset launchPending to false. I considered clearing it after a fixed delay, but a timer guesses at how long the launch takes, and onResume follows the actual lifecycle. I also considered clearing it in onPause. That would reopen the window while MainActivity2 is still in front, which defeats the purpose. I set the flag just before startActivity rather than after it, so a tap queued behind the current one already sees it.

The second weakness is timing. The click lambda can still run after the fragment has been detached, for instance when a tap is delivered while MainActivity swaps fragments through loadFragment. At that point getContext() returns null, and building the Intent with a null context fails. Even if it did not, Fragment.startActivity throws when the fragment is not attached. The new method checks isAdded() and getContext() before any contains call and simply returns. There is nothing useful to show at that point, and a Toast would need the same context anyway.

The third weakness is the title itself. onBindViewHolder reads title with hashMap.get("zela"). createTable puts that key into all eight maps, so today every title is non-null. But the lambda trusts it blindly. A map without the key gives null, setText(null) shows an empty cell, and a tap then throws a NullPointerException on title.contains in the first branch. I handle this in two places. In onBindViewHolder, a null title still goes through setText as before, but the icon's listener is set to null and binding stops there. Clearing matters because holders are recycled: an empty row would otherwise keep the listener, and the label, of whatever row it showed before. In openActivityBasedOnTitle, a null or whitespace-only title returns before any contains call. That way the method is safe on its own and does not depend on the adapter having filtered it.

For a blank title I return quietly rather than show a message. A message built from an empty label would read as nonsense, and an empty row is not something the user asked about. A non-empty title that matches none of the eight branches is different. The user tapped something with a visible name and deserves to know why nothing opened. For example, a title "ঢাকা" passes the null and blank checks, fails every contains check and leaves layout null. Today that tap does nothing. With the new lines it shows a short Toast reading "No page is available for ঢাকা" and starts nothing. This needs the android.widget.Toast import, which is platform API like the other android.widget imports already in the file.

To put the no-match case in one place, I restructure the chain. Each branch now only assigns the extra to a local layout variable. The single Intent construction, putExtra and startActivity happen once after the chain, guarded by the null check on layout. The code itself suggests the alternative of adding an else at the end and putting the pending check inside all eight branches. That would copy the same guard and flag handling eight times, and it would be easy to miss one branch when a district is added. Collecting the extra first keeps each branch down to its label-to-extra pairing, which is the only thing that really differs between them.

The order of the branches and their contains semantics stay exactly as they are. The first branch whose label is contained in title still wins, and each branch passes the same extra it passes today. In particular, the two branches whose extra is written with Unicode escapes keep those literals character for character, and the comment on the first of them stays. The contains checks keep their literal labels. MainActivity2 therefore receives the same "layout" value for every label that matched before, so anything it does with that value is unaffected.

The order of the guards is deliberate. The null or blank check comes first because it needs nothing from the fragment. The attachment check comes next because both the Toast and the Intent need a context. The pending check comes last, so that a detached fragment or a label-less row never touches the flag. A tap that ends in the Toast also leaves launchPending untouched. That matters: if the flag were set before matching, one unknown label would lock every icon until the next onResume.

I also update the comments the change would make false. The header comment currently says a tapped icon starts MainActivity2. It now also names the cases where a tap starts nothing or shows the message instead. The Javadoc on openActivityBasedOnTitle currently says a title matching no branch starts nothing, which is still true but incomplete. It gains the null, blank, detached and pending cases and the message, and keeps the example about the second label landing in the second branch. The new field carries a short comment saying who sets it and who clears it.

Some things stay as they are. The grid, createTable, the hashMap reuse during binding, the adapter's count and the fact that only the icon view is clickable are all unchanged. MainActivity still creates the fragment with its no-argument constructor through loadFragment, and nothing it relies on is renamed.

A test should pin down several behaviours. Two calls to openActivityBasedOnTitle with "রংপুর" before any onResume must start exactly one activity. After onResume, a further call must start a second one. A call while the fragment is not added must start nothing and must not throw. A null and a whitespace-only title must start nothing and show nothing. An unmatched title must show the message and leave launchPending false, so that a following valid tap still launches. Each of the eight labels from createTable must still produce the same "layout" extra it produces today, which is the check that the restructured chain preserved the pairings. On the adapter side, binding a row whose map lacks "zela" must leave the icon without a click listener, even when the holder previously showed a labelled row.

One remaining edge case is worth noting, though I leave it alone. If MainActivity2 were themed so that the host activity does not pause, onResume would not fire between launches and the flag would stay set. The activity is probably an ordinary full-screen one, given how it is started here, but that is worth checking before relying on the reset.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of eight Bengali labels and, when a row's icon is tapped, starts
  * MainActivity2 with a "layout" extra chosen from that label. onCreateView fills arrayList through
  * createTable, then attaches the inner MyAdapter, which reads the list by position.
- * openActivityBasedOnTitle maps the tapped label to the extra. The hashMap field is reused both
- * while building the list and while binding rows, so it only holds the last map touched.
+ * openActivityBasedOnTitle maps the tapped label to the extra. A tap starts nothing while an
+ * earlier launch is still pending, while the fragment is not attached, or when the row has no
+ * label, and a label that maps to no extra shows a short message instead. The hashMap field is
+ * reused both while building the list and while binding rows, so it only holds the last map touched.
  */
 package com.elvelor.bloodvillage;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
      * adapter's count and positions come straight from this list.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
+    /**
+     * Set just before MainActivity2 is started and cleared in onResume, so further taps in
+     * between do not stack more copies of it.
+     */
+    boolean launchPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front again, so the icons may start a new launch.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding=null;
@@ -121,6 +136,12 @@
             hashMap=arrayList.get(position);
             final String title=hashMap.get("zela");
             holder.textView.setText(title);
+            if (title == null) {
+                // A row without a label gets no click target, so a recycled holder does not keep
+                // the listener and label of the row it showed before.
+                holder.image_icon.setOnClickListener(null);
+                return;
+            }
             // Only the icon view gets a click listener here; the text view and btn_lay get none.
             holder.image_icon.setOnClickListener(v -> {
                 openActivityBasedOnTitle(title);
@@ -148,58 +169,58 @@
     }
     /**
      * Takes the first branch whose label is contained in title and starts MainActivity2 with that
-     * branch's "layout" extra; a title matching no branch starts nothing. For example, the second
-     * label from createTable fails the first contains check and lands in the second branch.
+     * branch's "layout" extra. For example, the second label from createTable fails the first
+     * contains check and lands in the second branch. A null or blank title, a tap while the
+     * fragment is not attached and a tap while an earlier launch is still pending start nothing;
+     * a title matching no branch shows a short message instead of starting anything.
      */
     private void openActivityBasedOnTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // A tap that arrives after the fragment has left its activity has no context to start from.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // A second tap before MainActivity2 has come up would stack another copy on top of it.
+        if (launchPending) {
+            return;
+        }
+        String layout = null;
         if (title.contains("রংপুর")) {
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","রংপুর");
-            startActivity(intent);
+            layout = "রংপুর";
         }
         else if(title.contains("কুড়িগ্রাম")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
             // This extra is written with Unicode escapes rather than literal characters and is
             // passed on unchanged.
-            intent.putExtra("layout","\u0995\u09c1\u09dc\u09bf\u0997\u09cd\u09b0\u09be\u09ae");
-            startActivity(intent);
-
+            layout = "\u0995\u09c1\u09dc\u09bf\u0997\u09cd\u09b0\u09be\u09ae";
         }
         else if(title.contains("লালমনিরহাট")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","লালমনিরহাট");
-            startActivity(intent);
-
+            layout = "লালমনিরহাট";
         }
         else if(title.contains("গাইবান্ধা")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","গাইবান্ধা");
-            startActivity(intent);
-
+            layout = "গাইবান্ধা";
         }
         else if(title.contains("দিনাজপুর")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","দিনাজপুর");
-            startActivity(intent);
-
+            layout = "দিনাজপুর";
         }
         else if(title.contains("পঞ্চগড়")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","\u09aa\u099e\u09cd\u099a\u0997\u09dc");
-            startActivity(intent);
-
+            layout = "\u09aa\u099e\u09cd\u099a\u0997\u09dc";
         }
         else if(title.contains("ঠাকুরগাঁও")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","ঠাকুরগাঁও");
-            startActivity(intent);
-
+            layout = "ঠাকুরগাঁও";
         }
         else if(title.contains("নীলফামারী")){
-            Intent intent = new Intent(getContext(),MainActivity2.class);
-            intent.putExtra("layout","নীলফামারী");
-            startActivity(intent);
-
-        }
+            layout = "নীলফামারী";
+        }
+        if (layout == null) {
+            // Tell the user why nothing opened instead of ignoring the tap.
+            Toast.makeText(getContext(), "No page is available for " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getContext(),MainActivity2.class);
+        intent.putExtra("layout",layout);
+        startActivity(intent);
     }
 }
